When a run uses a theme font, the exported run properties name only the theme slot under the isReady naming, for example w:asciiTheme with no w:ascii. Under the other naming, a run whose only formatting is a theme font is not counted as having any formatting at all. A consumer that does not read the theme part therefore cannot tell which font was meant.

Let callers ask for the actual font name to be written for theme fonts, in both namings and for ordinary and math runs. Unless a caller asks, output must stay exactly as it is today.

The run writer has two attribute namings, chosen by ctx.isReady (), which is held in the isComplex local. In complex mode the w:rFonts element gets one plain attribute and one theme attribute per slot. The plain ones come from plainFontName and the theme ones from themeFontOf. The comment above that call spells out the result: a theme font with id 0x10001 in the ascii slot gives w:ascii null and w:asciiTheme majorAscii.

That output is correct for a reader that loads the document's theme. A reader that ignores the theme attributes finds no font name in the element and has to fall back on whatever default it has. The name is obtainable at this point, because the document's font scheme is what FontReference.resolveFontName works from, and the comment at key 230 says the other naming already uses it. Complex mode simply never asks for it.

The other naming has the matching gap on the counting side. For keys 230, 235, 240 and 270, a theme font outside complex mode takes the break path, and the comment there says it is stored but not counted. If a bold flag sits beside it, the resolved name is written along with the rest. If the theme font is the only property, nothing counts, so probably no w:rPr is written and the font is lost.

Both gaps come from the same assumption, that the theme reference on its own is enough or that the inherited font will do. I want one option that covers both: when it is set, a theme font always produces its resolved name. Splitting it into two switches would make a caller understand the two namings before asking for something that means the same in each.

It has to be an option and not a new default. WordMlWriter calls writeRunProps for levels, exceptions and plain sources, and ArrayUtil does so for level run formats. Always writing names would change documents these produce that use theme fonts, and documents that are compared or re-read elsewhere would differ for no reason their callers asked for. So the existing signatures stay and pass false, and a longer signature carries the choice.

I considered hanging the choice on the Exportable, since it is passed everywhere already. That would mean adding a member to a type outside this class, which is more than the need justifies. A hook for subclasses to override does not work either, because writeRunProps and writeRunContent are static and have no instance to ask. A trailing boolean matches how writeRunContent already takes numberingContext, paragraph, original and directOnly.

For the complex attributes I use a small private helper that returns the resolved name only for a theme font with the option set, and otherwise hands over to plainFontName as now. Calling resolveFontName for every font would be shorter, but then a plain font would take a new path whose result I would have to check for equality. With the helper, a plain font goes through the same call whether the option is on or off.

Take key 230 holding theme font 0x10001 in complex mode, with a scheme that resolves it to a name such as Heading Sans. Today the element carries w:asciiTheme majorAscii and a null w:ascii. With the option it carries w:ascii Heading Sans and w:asciiTheme majorAscii. With the option off, the helper falls through to plainFontName and the values are the ones passed now. The theme attribute is kept in every case, so a theme-aware reader still follows the theme; in WordprocessingML it takes precedence over the plain name.

Take the same single property with isReady false. Today the test !isComplex && rFAAObj.isThemeFont () is true, the key breaks out uncounted, and the run probably ends up with no element. With the option the extra !themeFontNames term makes that test false, the key reaches continue and counts, and w:rFonts can be written with w:ascii Heading Sans through the resolving path the comment describes. A plain font already fails the isThemeFont test, so it counts as before.

One edge is a theme font whose name the scheme cannot resolve. If resolveFontName returns null there, complex mode passes null for the plain attribute, which is what it passes today, and the theme attribute still stands. In the other naming the key now counts, so the result could be a w:rPr without a font in it. That is harmless and only happens when the caller opts in, and I prefer it to resolving names inside the counting switch.

Revisions need care because both wrappers call writeRunContent more than once. When getRevision () is non-null, a copy with cleared items is written first and the current properties follow inside w:rPrChange. If only one of those calls received the option, the two halves of a tracked change could describe the same font differently. All three calls in each wrapper therefore pass the value through, including the branch without a revision.

Math runs go through writeMathRunProps, which is an instance method and final, so it gets the same longer form, also final and with a body. DefaultSingletonRule and ShapeRule extend this class and supply isMathContext and writeObject; since nothing abstract is added, they need no change. The boolean result keeps its meaning, though with the option on and isReady false, a math run holding only a theme font can now return true because an element was written.

Two comments would become false and have to move with the code. The one at key 230 says a theme font outside complex mode is not counted, which will depend on the option. The one above w:rFonts says w:ascii is null for a theme font, which will hold only with the option off. The new signatures also need a sentence each saying what the flag does, since a fifth boolean on writeRunContent is easy to misplace at a call.

A test should pin four things. The short signatures should give the same markup as the long ones with false, in both namings. A theme font in each of the four slots should give both the name and the theme attribute in complex mode with the option on, with w:cs checked separately because it sits after the theme attributes. A lone theme font with isReady false should yield an element only when the option is set. Finally, a source with a revision should show the name both in the leading copy, if the font survives clearItems, and inside w:rPrChange.

@@ -58,28 +58,66 @@
 	 */
 	public static void writeRunProps (ChartDefaults2 src, PropertyStore context, Exportable ctx)
 		throws Exception
+	{	writeRunProps (src, context, ctx, false);
+	}
+
+	/**
+	 * As above; with themeFontNames set, a theme font is also written by its resolved name, for
+	 * consumers that do not read the document's theme. The flag applies to the cleared copy and
+	 * to the properties inside w:rPrChange alike.
+	 */
+	public static void writeRunProps
+	(	ChartDefaults2 src, PropertyStore context, Exportable ctx,
+		boolean themeFontNames)
+		throws Exception
 	{	if (src == null) return;
 		if (src.getRevision () != null)
 		{	ChartDefaults2 originalTC = (ChartDefaults2) src.createCopy ();
 			originalTC.clearItems ();
 			writeRunContent
-			(	originalTC, context, false, false, true, ctx, false);
+			(	originalTC, context, false, false, true, ctx, false, themeFontNames);
 			ctx.getStyle ().writeImage (src.getRevision (), "w:rPrChange", 0);
 			// The current properties go inside w:rPrChange with directOnly set, which skips the
 			// paragraph revision marks and lets keys 12 to 15 count in any context.
-			if (writeRunContent (src, context, false, false, false, ctx, true))
+			if (writeRunContent
+				(src, context, false, false, false, ctx, true, themeFontNames))
 				ctx.getStyle ().endElement (false);
 			ctx.getStyle ().writeBody ();
 			ctx.getStyle ().endElement (false);
 		}
 		else if (writeRunContent
-			(src, context, false, false, false, ctx, false))
+			(src, context, false, false, false, ctx, false, themeFontNames))
 			ctx.getStyle ().endElement (false);
+	}
+
+	/**
+	 * The value of a plain font attribute such as w:ascii. A theme font has one only with
+	 * themeFontNames set, and it is then the name the document's font scheme gives.
+	 */
+	private static Object fontNameOf
+	(	FontReference font, DocumentState fontScheme, boolean themeFontNames)
+		throws Exception
+	{	if (themeFontNames && font != null && font.isThemeFont ())
+			return FontReference.resolveFontName (font, fontScheme);
+		return plainFontName (font);
 	}
 
 	public static boolean writeRunContent
 	(	ChartDefaults2 src, PropertyStore context, boolean numberingContext,
 		boolean paragraph, boolean original, Exportable ctx, boolean directOnly)
+	throws Exception
+	{	return writeRunContent (src, context, numberingContext, paragraph,
+			original, ctx, directOnly, false);
+	}
+
+	/**
+	 * With themeFontNames set, complex mode writes a theme font's resolved name beside its theme
+	 * attribute, and the other naming counts a theme font like any other font.
+	 */
+	public static boolean writeRunContent
+	(	ChartDefaults2 src, PropertyStore context, boolean numberingContext,
+		boolean paragraph, boolean original, Exportable ctx, boolean directOnly,
+		boolean themeFontNames)
 	throws Exception
 	{	boolean isComplex = ctx.isReady ();
 		boolean isMathContext = isComplex && ctx.getCount () == 2;
@@ -189,21 +227,22 @@
 				case 220:
 					kerning = value;
 					continue;
-				// Outside complex mode a theme font is stored but not counted; it is still written
-				// later through FontReference.resolveFontName with the document's font scheme.
+				// Outside complex mode a theme font is stored, but counted only with themeFontNames
+				// set. Counted or not, it is written later through FontReference.resolveFontName
+				// with the document's font scheme whenever the element itself is written.
 				case 230:
 					rFAAObj = (FontReference) value;
-					if (!isComplex && rFAAObj.isThemeFont ())
+					if (!isComplex && !themeFontNames && rFAAObj.isThemeFont ())
 						break;
 					continue;
 				case 235:
 					rFAHObj = (FontReference) value;
-					if (!isComplex && rFAHObj.isThemeFont ())
+					if (!isComplex && !themeFontNames && rFAHObj.isThemeFont ())
 						break;
 					continue;
 				case 240:
 					rFACScompObj = (FontReference) value;
-					if (!isComplex && rFACScompObj.isThemeFont ())
+					if (!isComplex && !themeFontNames && rFACScompObj.isThemeFont ())
 						break;
 					continue;
 				case 250:
@@ -220,7 +259,7 @@
 					continue;
 				case 270:
 					rFAObj = (FontReference) value;
-					if (!isComplex && rFAObj.isThemeFont ())
+					if (!isComplex && !themeFontNames && rFAObj.isThemeFont ())
 						break;
 					continue;
 				case 290:
@@ -373,22 +412,24 @@
 		w.writeValue ("w:rStyle", rStyle);
 		if (isComplex)
 		{	w.writeToggleOff ("w:oMath", containsMath);
-			// Example: a theme font with id 0x10001 in the ascii slot gives w:ascii null and
-			// w:asciiTheme majorAscii; a plain font fills w:ascii and leaves w:asciiTheme null.
+			// Example: a theme font with id 0x10001 in the ascii slot gives w:asciiTheme majorAscii
+			// and w:ascii null, or w:ascii with the resolved name when themeFontNames is set; a
+			// plain font fills w:ascii and leaves w:asciiTheme null either way.
 			if (w.writeAttributes
-			(	"w:rFonts", "w:ascii", plainFontName
-				(rFAAObj), "w:eastAsia",
-				plainFontName (rFAHObj),
-				"w:hAnsi", plainFontName
-					(rFACScompObj),
+			(	"w:rFonts", "w:ascii", fontNameOf
+					(rFAAObj, fontScheme, themeFontNames),
+				"w:eastAsia", fontNameOf
+					(rFAHObj, fontScheme, themeFontNames),
+				"w:hAnsi", fontNameOf
+					(rFACScompObj, fontScheme, themeFontNames),
 				"w:asciiTheme", themeFontOf
 					(rFAAObj),
 				"w:eastAsiaTheme", themeFontOf
 					(rFAHObj),
 				"w:hAnsiTheme", themeFontOf
 					(rFACScompObj),
-				"w:cs", plainFontName
-					(rFAObj),
+				"w:cs", fontNameOf
+					(rFAObj, fontScheme, themeFontNames),
 				"w:cstheme", themeFontOf
 					(rFAObj),
 				"w:hint", hint))
@@ -509,6 +550,18 @@
 	(	ChartDefaults2 source, PropertyStore paragraph,
 		boolean paragraph_2, Exportable exportable)
 		throws Exception
+	{	return writeMathRunProps
+			(source, paragraph, paragraph_2, exportable, false);
+	}
+
+	/**
+	 * As above; themeFontNames has the same meaning as in writeRunProps and affects only the
+	 * w:rPr part.
+	 */
+	public final boolean writeMathRunProps
+	(	ChartDefaults2 source, PropertyStore paragraph,
+		boolean paragraph_2, Exportable exportable, boolean themeFontNames)
+		throws Exception
 	{	XmlAttributeWriter w = exportable.getStyle ();
 		boolean fl = false;
 		// Any one math key present is enough; the loop stops at the first one found.
@@ -544,18 +597,19 @@
 		{	ChartDefaults2 originalTC = (ChartDefaults2) source.createCopy ();
 			originalTC.clearItems ();
 			writeRunContent
-			(	originalTC, paragraph, true, paragraph_2, true, exportable, false);
+			(	originalTC, paragraph, true, paragraph_2, true, exportable, false,
+				themeFontNames);
 			w.writeImage (source.getRevision (), "w:rPrChange",
 				exportable.getSize ());
 			if (writeRunContent (source, paragraph,
-				true, false, false, exportable, true))
+				true, false, false, exportable, true, themeFontNames))
 				w.endElement (false);
 			w.writeBody ();
 			w.endElement (false);
 			return true;
 		}
 		else if (writeRunContent (source, paragraph,
-			true, paragraph_2, false, exportable, false))
+			true, paragraph_2, false, exportable, false, themeFontNames))
 		{	w.endElement (false);
 			return true;
 		}
